When a schedule load finishes very quickly, its entries can be thrown away. The presenter hands the loader over to run before it notes that this loader is the one it wants, so a loader that completes first looks stale. The list then stays as it was and the presenter still believes a load is pending. Any load that has been started and not superseded should have its result accepted, however soon it completes. Stopping a pending load should also follow a single set of rules, whether a new load replaces it or the screen is destroyed.

The presenter describes a pending load with two public fields: requestId, the id the loader was posted under, and tagsCache, the loader itself. They are meant to agree. Either there is no load, with requestId at -1 and tagsCache null, or there is one and both describe it. The comment on requestId says as much, calling it the id of the loader in tagsCache. The trouble is that loadTags does not keep to that while it starts a load.

At present loadTags creates the loader, takes its hashCode, stores that in requestId, calls postNow, and only afterwards assigns tagsCache. Between the post and that last assignment the loader is already free to run, while tagsCache is still null, because any earlier loader was cleared just above. TagLoader decides whether its result is wanted by comparing itself with owner.tagsCache. If it reaches that comparison inside the gap, it compares itself with null, takes itself for stale and discards its entries.

Take a category id of 7, a loader whose hashCode is 1234, and nothing pending. Under the present lines the cancel branch is skipped, requestId becomes 1234 and postNow(1234, loader) is called. Suppose the loader finishes straight away: the comparison is against null and fails. Control then returns to loadTags, which sets tagsCache to a loader that is already done. The presenter ends with requestId at 1234 and a finished loader in tagsCache, so it claims to be loading when nothing is on its way.

With the new order the same input sets requestId to 1234 and tagsCache to the loader before postNow is called. The loader compares itself with itself, the result counts as wanted, and TagLoader puts requestId back to -1 and tagsCache back to null. Nothing in loadTags runs after postNow any more, so nothing can overwrite what the loader has just cleared. The presenter ends idle, which is the truth.

Whether the gap is hit in practice depends on how postNow runs its work and on which thread TagLoader makes its comparison, which still has to be checked. If the comparison always comes back through the same thread that called loadTags, the present order probably gets away with it. I do not want the presenter to rest on that, since recording first costs nothing and is right under either arrangement. If postNow hands work over through an ordinary queue, fields written before the hand-over are probably visible to the worker as well.

I considered leaving the order alone and having the loader treat a null tagsCache as acceptance. That would be wrong, because null is also exactly what a cancelled load leaves behind, in loadTags and in onDestroy alike. A destroyed presenter would then start accepting results. The identity check in TagLoader is sound; it only needs the presenter to have stated which loader it wants before that loader can ask.

The other half of the work is the stopping side. loadTags and onDestroy each carry their own copy of the same sequence: read requestId, reset it to -1, cancel the messages, mark the loader cancelled, clear tagsCache. They agree today, but the invariant between the two fields is spread over two places that have to be kept in step by hand. I move the sequence into a private method, cancelPendingLoad, and call it from both. The steps and their order stay the same, and it still does nothing when requestId is -1.

I keep the null test on the loader in that method. With both fields recorded before the post it should rarely matter, but TagLoader also resets these fields, and if that ever happens on another thread a null could turn up between the two reads. The test is cheap and the present code already has it. I also keep requestId as the sign that something is pending. A loader whose hashCode happened to be -1 would look like no load at all, as it does now; identity hash codes are not normally negative, so I leave that choice of id alone.

In loadTags the category id is still read first, before anything is cancelled, so a failure there leaves a running load untouched, as before. The ordinary replacement case does not change either. With 1234 pending and a second call whose loader hashes to 5678, messages for 1234 are cancelled, the old loader is marked cancelled, and 5678 is posted. In onDestroy the base class call still comes first. If postNow itself throws, requestId is already set under both orders; now tagsCache is set too, and the next cancel clears both.

Callers need no change. ClearScheduleAction calls loadTags with no arguments and expects a fresh load, so I do not try to reuse one that is pending: it may have read the schedule before the clear. The two fields stay public with their names and types, since TagLoader reads and writes them. The header comment has to state the new order, and tagsCache deserves a comment of its own saying why it must be set before posting, so that nobody tidies the assignment back down.

A test should use a repository that runs the loader inside postNow and check that the entries are accepted and that the fields end at -1 and null. A second should hold the loader back, call loadTags again, and check that the first loader is marked cancelled, its id is cancelled, and only the second remains recorded. A third should destroy the presenter during a load and expect the same cleanup, and destroying it while idle should cancel nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the schedule entries of the current category through TagLoader and exports the list on
- * refresh. loadTags cancels any load still pending, then posts a new TagLoader for the category id
- * under an id taken from its hashCode. It keeps that loader in tagsCache so TagLoader can tell
- * whether its result is still wanted. onReload just calls loadTags, and onDestroy cancels a
- * pending load the same way.
+ * refresh. loadTags cancels any load still pending, then records a new TagLoader for the category
+ * id in tagsCache and posts it under an id taken from its hashCode. Recording comes first so that
+ * TagLoader can tell whether its result is still wanted, however soon it finishes. onReload just
+ * calls loadTags, and onDestroy cancels a pending load the same way.
  */
 package app.presenter;
 
@@ -24,37 +24,31 @@
      * -1 while no load is pending; otherwise the id of the loader in tagsCache.
      */
     public int requestId = -1;
+
+    /**
+     * The loader whose result is wanted, or null while no load is pending. It has to be set before
+     * the loader is posted: a loader that does not find itself here discards its result.
+     */
     public ValueTask<Integer, List<ActSchEntry>> tagsCache;
 
     public final void loadTags()
     {
         int i = this.state.category.id;
-        int id = this.requestId;
 
-        if(id != -1) {
-            this.requestId = -1;
-
-            // The old load is stopped before the new one is posted, so only one loader is ever
-            // current. A stale loader that finishes finds it is no longer tagsCache and discards
-            // its result.
-            TaskUtils.getDbRepository().cancelMessages(id);
-
-            RepoTask task = this.tagsCache;
-
-            if((task != null)) {
-                task.cancelled = true;
-            }
-            this.tagsCache = null;
-        }
+        // The old load is stopped before the new one is posted, so only one loader is ever
+        // current. A stale loader that finishes finds it is no longer tagsCache and discards
+        // its result.
+        cancelPendingLoad();
 
         TagLoader loader = new TagLoader(i, this);
-        id = loader.hashCode();
+        int id = loader.hashCode();
 
+        // Posting comes last: the loader may finish at once, and it resets both fields when it
+        // does.
         this.requestId = id;
+        this.tagsCache = loader;
 
         TaskUtils.getDbRepository().postNow(id, loader);
-
-        this.tagsCache = loader;
     }
 
     @Override
@@ -67,16 +61,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        int id = this.requestId;
-        if (id != -1) {
-            this.requestId = -1;
-            TaskUtils.getDbRepository().cancelMessages(id);
-            RepoTask task = this.tagsCache;
-            if (task != null) {
-                task.cancelled = true;
-            }
-            this.tagsCache = null;
-        }
+        cancelPendingLoad();
     }
 
     @Override
@@ -92,6 +77,29 @@
         }
     }
 
+    /**
+     * Stops the pending load, if there is one, and resets requestId and tagsCache together.
+     */
+    private void cancelPendingLoad()
+    {
+        int id = this.requestId;
+
+        if(id == -1) {
+            return;
+        }
+
+        this.requestId = -1;
+        TaskUtils.getDbRepository().cancelMessages(id);
+
+        // The loader may already be running, so it is marked as cancelled as well.
+        RepoTask task = this.tagsCache;
+
+        if(task != null) {
+            task.cancelled = true;
+        }
+        this.tagsCache = null;
+    }
+
     public static final class TagListPresenterFactory implements kotlin.jvm.functions.Function0<Object>
     {
         @Override
